The image strip for a custom field does not cope with its list changing underneath it. Tap and delete handlers remember the position from the last bind. After an image is removed or inserted, a tap can open the gallery at the wrong image, and a delete can remove the wrong one. A delete confirmed after the list changed while the dialog was open has the same problem. Upload status changes can only be shown by rebinding the whole row, which reloads the thumbnail.

Wanted:
- Taps and confirmed deletes always act on the image the user picked.
- Callers get a way to report single insertions, removals and status changes, where a status change refreshes only the spinner.
- A delete request for a position that no longer exists is ignored rather than crashing.

The adapter keeps the caller's `imagesList` by reference. Every bind, count and click reads whatever that list holds at the time. The click handlers built in `onBindViewHolder`, however, close over the `position` argument of that bind. Both the thumbnail listener, which calls `viewImages(position)`, and the delete listener, which calls `checkDeleteStatus(position)`, freeze the index at the moment the row was bound.

That is fine as long as the only way the list changes is a full `notifyDataSetChanged`. As soon as someone uses the finer-grained notifications, the frozen index goes stale. `notifyItemRemoved` and `notifyItemInserted` are exactly what a strip of images wants, because they animate and avoid reloading every thumbnail. After those calls RecyclerView moves existing holders without rebinding them.

Take a list of three images A, B and C, shown at positions 0, 1 and 2. If A is removed and the caller reports `notifyItemRemoved(0)`, the holder showing B keeps its listener that says 1. A tap on B then runs `viewImages(1)`, and the gallery opens on C. A tap on B's delete control runs `checkDeleteStatus(1)`. That reads C's event and, on confirmation, hands index 1 to `activity.deleteCustomFieldImage`, so C is deleted instead of B.

With the new handlers, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0 for B, so the gallery starts on B and the delete targets B. I wire the listeners this way rather than rebinding every row after a removal. Rebinding would mean `notifyItemRangeChanged` over the tail, which reloads each thumbnail through Picasso and throws away the point of the finer notifications. Reading the holder's position is the standard RecyclerView answer, and it needs the holder parameter to be final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending. A tap in that window should do nothing. So both listeners check for it and bail out rather than passing -1 on to `viewImages` or `checkDeleteStatus`.

The confirmation dialog has the same gap over a longer window. `checkDeleteStatus` captures `position` when the dialog is built. `performPositiveAction` then uses that index whenever the user gets round to confirming. An upload can finish or another image can be removed while the dialog is open.

Say the user asks to delete C at position 2 and, before confirming, A is removed from the list. The present code still calls `deleteCustomFieldImage(2)` on a two-item list, which either removes nothing sensible or fails, depending on the activity. Instead I keep the `ImageListItem` itself and look it up again on confirmation. Here that gives 1, and the delete goes to C.

I do the lookup by reference with a small loop rather than with `indexOf`. `indexOf` goes through `equals`, and `ImageListItem` may well compare by value. Two attachments with the same URL and caption would then be confused. If the item is gone entirely, the confirmation simply does nothing. The custom field index is still stored on the activity first, as the existing comment describes, and the log line now prints the resolved position.

`checkDeleteStatus` is public, so a caller could also hand it an index that is out of range. Today that throws from `imagesList.get`. I add a bounds check at its top so such a call returns quietly. This is the one behaviour change a caller of that method would notice, and the task says so. In-range calls behave exactly as before: the busy-item snackbar text and the dialog message are untouched.

The second half is upload status. Only `Constants.ActionEvent.UPLOADING` shows `rlProgressBar`. Whoever updates an item's event today has no cheaper option than `notifyItemChanged(position)`. That reruns the whole bind, including the Picasso load with its placeholder, so the thumbnail flashes each time an upload starts or ends.

I move the spinner logic into a private `bindEvent` helper that the full bind calls. I also override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain a private `PAYLOAD_EVENT` marker, only `bindEvent` runs. Otherwise it defers to `super`, which routes to the normal full bind, so every existing notification keeps its present effect.

RecyclerView may merge several payload notifications into one list. A `contains` check therefore covers repeated event updates. The delete control's visibility depends only on the cached `task` and cannot change between binds, so the payload path need not touch it.

Callers need a way to use all this without knowing the marker. I add public notification methods next to `getItemCount`:
- an event-changed notice by position, which checks the range before issuing the payload change;
- the same notice by item, which finds the item by reference and ignores it if absent, for upload callbacks that hold the item rather than its index;
- thin removal and insertion notices.

All of these are to be called after the caller has changed the shared list, consistent with the adapter holding it by reference. The constructor that `CustomFieldImageView` calls is unchanged, so creating the adapter works exactly as today. Nothing changes for a caller that keeps calling `notifyDataSetChanged`.

A test should pin down several things:
- After removing the first of three items and notifying removal, a tap on the second row opens the gallery at index 0 and a delete targets it.
- A delete confirmed after an earlier item was removed passes the shifted index.
- A confirmation for an item no longer in the list calls nothing on the activity.
- An event-changed notice rebinds the spinner without a new Picasso request.
- `checkDeleteStatus` with an index equal to the list size returns without throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldImageAdapter extends RecyclerView.Adapter<CustomFieldImageAdapter.ViewHolder> {
     private String TAG = CustomFieldImageAdapter.class.getName();
@@ -40,6 +41,11 @@
      * Its index in the task's custom field list is stored on the activity before each delete.
      */
     private final CustomField customField;
+    /**
+     * Payload passed with notifyItemChanged when only an image's event has changed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_EVENT = "payload_event";
 
     public CustomFieldImageAdapter(TaskDetailsActivity activity, @NonNull ArrayList<ImageListItem> imagesList, CustomField customField) {
         this.imagesList = imagesList;
@@ -60,13 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomFieldImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomFieldImageAdapter.ViewHolder holder, final int position) {
 
         final ImageListItem imageItem = imagesList.get(position);
         /** Image URL**/
         String thumbnailImageUrl = imageItem.getImageUrl();
-        // Only the UPLOADING event shows the spinner; every other event hides it.
-        holder.rlProgressBar.setVisibility((imageItem.getEvent() == Constants.ActionEvent.UPLOADING) ? View.VISIBLE : View.GONE);
+        bindEvent(holder, imageItem);
         // The thumbnail URL must not be null here, since startsWith is called on it directly.
         if (thumbnailImageUrl.startsWith("https://") || thumbnailImageUrl.startsWith("http://")) {
             Picasso.get().load(thumbnailImageUrl).transform(new RoundedCornerTransform()).placeholder(R.mipmap.image_placeholder).into(holder.imgSnapshot);
@@ -78,9 +83,12 @@
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position becomes the gallery's starting index because the lists below
-                // keep the adapter's order.
-                viewImages(position);
+                // The holder's position is read at tap time, so a tap after an earlier image was
+                // removed or inserted still opens the gallery at the tapped image.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewImages(currentPosition);
+                }
             }
         });
 
@@ -89,7 +97,10 @@
             holder.llDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkDeleteStatus(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        checkDeleteStatus(currentPosition);
+                    }
                 }
             });
             holder.llDeleteImage.setVisibility(View.VISIBLE);
@@ -97,8 +108,68 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomFieldImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EVENT)) {
+            // Only the event changed: refresh the spinner and leave the thumbnail as it is.
+            bindEvent(holder, imagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEvent(ViewHolder holder, ImageListItem imageItem) {
+        // Only the UPLOADING event shows the spinner; every other event hides it.
+        holder.rlProgressBar.setVisibility((imageItem.getEvent() == Constants.ActionEvent.UPLOADING) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Call after changing the event of the image at position in the shared list. Only the spinner
+     * is rebound; the thumbnail is not loaded again.
+     */
+    public void notifyImageEventChanged(int position) {
+        if (position >= 0 && position < imagesList.size()) {
+            notifyItemChanged(position, PAYLOAD_EVENT);
+        }
+    }
+
+    /**
+     * Same as notifyImageEventChanged(int) for callers holding the item. Ignored if the item is no
+     * longer in the shared list.
+     */
+    public void notifyImageEventChanged(ImageListItem imageListItem) {
+        notifyImageEventChanged(indexOfImage(imageListItem));
+    }
+
+    /**
+     * Call after removing the image at position from the shared list.
+     */
+    public void notifyImageRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after inserting an image at position into the shared list.
+     */
+    public void notifyImageInserted(int position) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Finds the item by reference, so two images with equal fields are not confused. Gives -1 if
+     * it is absent.
+     */
+    private int indexOfImage(ImageListItem imageListItem) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == imageListItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,7 +192,11 @@
     }
 
     public void checkDeleteStatus(final int position) {
-        ImageListItem imageListItem = imagesList.get(position);
+        // A stale position from a list that has since shrunk is ignored.
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        final ImageListItem imageListItem = imagesList.get(position);
         // A busy item cannot be deleted. Its event message, with the dots removed, is shown in a
         // "Please wait" snackbar.
         if (!imageListItem.getEvent().isIdle()) {
@@ -137,9 +212,15 @@
                             // indexOf gives -1 if the field is no longer among the task's custom
                             // fields. The index is stored before the delete so the activity sees
                             // it with the position.
+                            // The image is looked up again, since the list may have changed while
+                            // the dialog was open; nothing is deleted if it is gone.
+                            int currentPosition = indexOfImage(imageListItem);
+                            if (currentPosition == -1) {
+                                return;
+                            }
                             activity.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
-                            Log.e(TAG, "Position :: " + position);
-                            activity.deleteCustomFieldImage(position);
+                            Log.e(TAG, "Position :: " + currentPosition);
+                            activity.deleteCustomFieldImage(currentPosition);
                         }
 
                         @Override
